A clinic name row can show content that its model no longer describes. Epoxy's diff misses a model that differs only in its text, transition name, size or colour, so the row keeps the old value. A recycled row whose model has no colour keeps the colour of the row before it, and a row updated in place can keep a click listener that the new model has dropped. We want each row to match its current model in all these cases, falling back to the inflated colour. Replacing one listener with another should still not trigger a refresh.

Three separate paths lead to a stale row here, and they share one cause: the model assumes that somebody else has reset the TextView or noticed the change. The attributes text, transitionName, textSize and textColor are all declared with hash = false, and the comment above gravity says outright that a change to the others alone is not seen by Epoxy's diff. Bind then leaves the colour alone when textColor is null, and sets nothing when clickListener is null.

The hashing gap is the most visible one. Suppose a model with a stable id goes from text "North" to text "South" while gravity stays the same. Under the present declarations this class contributes the same hash for both models, so unless something inherited differs, Epoxy treats the item as unchanged and the row still reads "North". With text hashed, the two models differ, the row is bound again and it reads "South". The same holds for a size going from 14f to 18f, for a new colour and for a new transition name, so I hash all four and not only the text.

I leave clickListener out of the hash on purpose. Callers probably create a fresh lambda each time they build the list, and comparing those instances would make every row look changed on every build. The cost is the one that exists today: swapping one listener for another, with nothing else different, is not noticed. That deserves a comment on the attribute itself, and the old comment on gravity has to go because it would become false.

The colour leak is independent of the diff. If a holder is bound with textColor set to red and is later reused for a model whose textColor is null, the let block is skipped and the second row is drawn in red. Text size already avoids this, because the holder records defaultTextSize in bindView and bind falls back to it. The natural solution is to treat colour the same way. I record textView.textColors next to the size, and a null textColor puts that value back.

I keep the default as a ColorStateList and not as a single Int. The inflated colour may come from a theme with different values for disabled or pressed states, and reading only the current colour would flatten them into one. The property is lateinit because there is no sensible placeholder for it, and bindView assigns it at the same point as defaultTextSize, before any bind has touched the view. Passing the whole list back to setTextColor therefore restores exactly what inflation produced.

Hashing more attributes means more rebinds of rows that are still on screen, and that is where the listener problem matters. When the diff hands Epoxy a replacement for a bound model, it calls the bind overload that takes the previously bound model, without an unbind first. The clearing that unbind does through ViewUtils.clearClickListeners therefore never happens on this path. If the old model had a listener and the new one has null, the old listener stays attached and a tap still runs it. I override that overload, so the model knows what the view already carries, and I clear the listener when the previous model had one and the current one does not.

Both overloads call super.bind(holder) and then pass through one private function that takes the previous model or null. Calling the two-argument super would be wrong, because Epoxy's default for it delegates back to the one-argument bind and the previous model would be lost. TogglableItem probably has no two-argument override of its own; that still has to be checked, since such an override would be bypassed. The safe cast to ClinicNameModel means that a previous model of another type is treated as no previous model, which gives the full set of assignments.

I considered skipping every setter whose value has not changed, but only the text deserves it. Assigning text makes the TextView rebuild its layout even for an equal string, so a colour-only change should not pay for that. With a null previous model the comparison of previous?.text with text is always unequal, because text is never null, so a first bind still sets it. Gravity, size, colour and transition name are cheap to assign again, and leaving them unconditional keeps the function short.

ClinicNameModel_ is the generated subclass, and the comparison of attributes lives there. It must be regenerated for the new hashing to take effect, which the annotation processor probably does on each build. Its public setters should not change, so callers compile as before. What they notice is that changed rows refresh and that rows without a colour return to the inflated one.

Tests should pin down each path. Two models with the same id and different text must be unequal, while two that differ only in a non-null listener must stay equal. A holder bound with red and then with a null colour must report the colours it was inflated with. Finally, binding a model without a listener over a previous one that had a listener must leave the TextView without a click action, and a colour-only change must leave the text untouched.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for a single text row. On each bind, its text, gravity, size, colour, transition
  * name and optional click listener are applied to one TextView. The holder records the inflated
- * text size once in bindView, so bind can restore it whenever textSize is null. unbind hands the
- * TextView to ViewUtils.clearClickListeners.
+ * text size and colours once in bindView, so bind can restore them whenever textSize or textColor
+ * is null. unbind hands the TextView to ViewUtils.clearClickListeners; a rebind in place, which
+ * has no unbind before it, drops an outdated listener itself.
  */
 package app.clinic
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import app.ui.models.TogglableItem
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.utils.BaseViewHolder
@@ -23,25 +26,26 @@
 
 @EpoxyModelClass(layout = R.layout.item_clinic_name)
 abstract class ClinicNameModel : TogglableItem<ClinicNameModel.ClinicNameHolder>() {
-    @EpoxyAttribute(hash = false)
+    @EpoxyAttribute
     lateinit var text: String
 
-    @EpoxyAttribute(hash = false)
+    @EpoxyAttribute
     var transitionName: String? = null
 
-    /**
-     * Among this class's own attributes only gravity is hashed, so a change to text, size, colour
-     * or listener alone is not seen by Epoxy's diff.
-     */
     @EpoxyAttribute
     var gravity: Int = 0
 
-    @EpoxyAttribute(hash = false)
+    @EpoxyAttribute
     var textSize: Float? = null
 
-    @EpoxyAttribute(hash = false)
+    @EpoxyAttribute
     var textColor: Int? = null
 
+    /**
+     * Not hashed, unlike the attributes above: a new listener instance for each build of the list
+     * would otherwise rebind every row. Swapping one listener for another alone is therefore not
+     * seen by Epoxy's diff.
+     */
     @EpoxyAttribute(hash = false)
     var clickListener: View.OnClickListener? = null
 
@@ -53,20 +57,40 @@
 
     override fun bind(holder: ClinicNameHolder) {
         super.bind(holder)
+        applyContent(holder, null)
+    }
+
+    /**
+     * Epoxy calls this when its diff replaces the model of a row that is still bound. There is no
+     * unbind in between, so the TextView still carries what the previous model set.
+     */
+    override fun bind(holder: ClinicNameHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder)
+        applyContent(holder, previouslyBoundModel as? ClinicNameModel)
+    }
+
+    /** [previous] is the model the row still shows, or null when the row is bound afresh. */
+    private fun applyContent(holder: ClinicNameHolder, previous: ClinicNameModel?) {
         // Passing a null transitionName clears a name left on the view by an earlier bind.
         ViewCompat.setTransitionName(holder.textView, transitionName)
-        holder.textView.text = text
+        // Setting even an equal text makes the TextView lay itself out again.
+        if (previous?.text != text) {
+            holder.textView.text = text
+        }
         holder.textView.gravity = gravity
-        // A null textColor leaves whatever value the recycled TextView already had; a null
-        // textSize restores the size the TextView was inflated with.
+        // A null textColor or textSize restores what the TextView was inflated with.
         textColor?.let {
             holder.textView.setTextColor(it)
-        }
+        } ?: holder.textView.setTextColor(holder.defaultTextColors)
         textSize?.let {
             // The given size is in sp, so 14f becomes 14sp scaled by the user's font scale. The
             // fallback uses pixels because TextView.textSize reports pixels.
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
         } ?: holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
+        // Without an unbind the previous model's listener would otherwise stay attached.
+        if (clickListener == null && previous?.clickListener != null) {
+            ViewUtils.clearClickListeners(holder.textView)
+        }
         // When clickListener is null nothing is set here, unlike ClinicImageModel, which passes
         // null through.
         clickListener?.let {
@@ -87,11 +111,15 @@
         val textView: TextView by bind(org.rm3l.maoni.R.id.text)
         var defaultTextSize = 0f
 
+        /** Kept as a list, so that colours for states such as disabled are restored too. */
+        lateinit var defaultTextColors: ColorStateList
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
-            // Captured once per holder, before any bind has changed the size, which is what makes
-            // the pixel restore in bind correct.
+            // Captured once per holder, before any bind has changed the size or colour, which is
+            // what makes restoring them in bind correct.
             defaultTextSize = textView.textSize
+            defaultTextColors = textView.textColors
         }
     }
 }
